A modeling data set lets callers add one join name or delete one, and nothing else. Changing the modeling name leaves the old modeling's joins in the list, and a renamed join can only be deleted and added again, so it loses its place. Callers should be able to set all join names at once in a chosen order, switch modeling and joins together, insert a join at a position, and rename one where it stands. Repeated names collapse to the first, and a rename onto a listed name is refused. Existing calls keep working as they do now.

The join list is the part of this class that callers have most reason to edit, and it offers only two ways to do so. Today addJoinName puts a name in if getJoinNames does not already contain it, deleteJoinName takes a name out, and getJoinNames hands back whatever the property holds. Anything more ambitious has to be assembled by the caller from those three calls, and some results cannot be reached cleanly at all.

The clearest gap is around the modeling name. setModelingName sets its own property and does not touch the joins. If a data set is pointed at a different modeling, the names collected for the former one stay in the list until somebody walks it and deletes them. ReportSetLogicImpl creates a data set with the empty constructor and then calls setModelingName, which is harmless on a fresh object. It is on an existing object that the stale joins matter.

The second gap is order. addJoinName takes no position, and JetVector.add probably appends, as its name suggests. Suppose the list is orders, customers, items and the join customers is now called clients. With the present methods I delete customers, leaving orders, items, and then add clients, which gives orders, items, clients. The rename has moved the join to the end. Whether order affects the query that is finally built I would have to check, but it probably matters at least to whoever reads or edits the list.

I want four operations: replace the whole list, switch modeling and list together, insert at an index, and rename in place. All of them except the switch reduce to the same thing, which is to work out the wanted list on a private Vector and then make the property match it. So one private helper, replaceJoinNames, does the writing, and the public methods only compute.

A tempting alternative is to edit the Vector from getJoinNames directly, since it comes straight from contains.get(). I do not want that. If JetVector returns its live storage, such an edit would bypass whatever the property does when it changes; if it returns a copy, the edit would be lost. Going through contains.add and contains.remove, which the class already uses with a String argument, is right in both cases. A direct setter on JetVector may exist, but nothing here relies on one, so I stay with the two calls I know.

The helper takes a snapshot of the current names first, because removing while reading a possibly live vector would skip entries. If the snapshot equals the wanted list it returns without touching the property, so setting the same joins again causes no changes. Otherwise it removes every name in the snapshot and adds the wanted ones in order. I considered keeping the common front part and rewriting only the tail, but that goes wrong if a stored list ever holds a repeated name, since removing by name may take the earlier entry. Emptying and refilling costs a few more calls and is easy to trust.

With the example above, renameJoinName("customers", "clients") copies orders, customers, items, finds index 1, sets that slot and writes back orders, clients, items. It returns true because the list changed. If customers is not listed, it returns false and leaves the property alone. If clients is already present it also returns false: merging the two entries would silently drop a join, and keeping both would break the rule that addJoinName upholds. Renaming a name to itself falls under the same check and returns false, which fits since nothing changes.

Replacing the list has to respect that rule too. setJoinNames walks the given collection and keeps the first occurrence of each name. Take a data set named Sales with orders, customers, switched to Stock with items, orders, items. Under the present lines, setModelingName("Stock") leaves orders, customers in place. With setModeling the list becomes items, orders and the name becomes Stock. Because the wanted list is a fresh Vector built before any write, a caller may also pass in the very vector that getJoinNames returned.

In setModeling I set the joins before the name. The collection is fully read and cast to String before the property is written, so a null collection or a foreign element fails while both the old name and the old joins are intact. The other order would leave a new name beside old joins, which is exactly the mismatch this is meant to remove. I leave setModelingName itself alone: making it clear the list would surprise any caller that adds joins first and names the modeling afterwards.

Insertion becomes an overload of addJoinName with an index. A name already in the list stays where it is, in line with the one-argument version. A caller who wants to move a join deletes it and adds it at the new position. An index beyond the end makes Vector.add throw on the private copy, before the property is touched, so a bad index cannot leave the list half written. An index equal to the size is valid and puts the name last.

One thing to check is what listens to these properties. If JetVector notifies someone on every add and remove, a rewrite produces a run of small changes with an empty list in the middle, and an undo record may probably see several steps instead of one. That is no worse than what a caller causes today by doing the same by hand. The property keeps its name and still holds plain join names, so I expect saved reports to be unaffected.

Tests should pin down the rename result orders, clients, items, and both refusals with the list unchanged. They should also cover the collapse of items, orders, items to items, orders, passing getJoinNames back into setJoinNames, insertion at 0 and at the size, and an index past the end leaving the list as it was. A last one should confirm that setModelingName alone still keeps the joins. The class comment and the one on contains should mention the ordering, since callers now control it.

@@ -1,11 +1,14 @@
 /*
  * Defines a data set described by a modeling name and a list of join names, both held as property
  * objects. Resource lookup always answers null. indecialMap gives twenty property names fixed
- * indexes.
+ * indexes. The join names keep their order: they can be set all together, inserted at a position
+ * and renamed in place.
  */
 package jet.reportset;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.controls.JetString;
@@ -18,7 +21,7 @@
     JetString modelingName;
 
     /**
-     * 包含的数据表
+     * 包含的数据表, 顺序由调用者决定
      */
     JetVector contains;
 
@@ -51,8 +54,30 @@
         this.modelingName.set(modelingName);
     }
 
+    /**
+     * Switches to another modeling together with its joins. setModelingName alone leaves the join
+     * list as it is. The joins go first, so a bad collection fails before the name changes.
+     */
+    public void setModeling(String modelingName, Collection joinNames) {
+        setJoinNames(joinNames);
+        setModelingName(modelingName);
+    }
+
     public Vector getJoinNames() {
         return contains.get();
+    }
+
+    /**
+     * Replaces the whole join list, in the order given. A name given twice keeps its first place.
+     */
+    public void setJoinNames(Collection names) {
+        Vector wanted = new Vector();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!wanted.contains(name))
+                wanted.add(name);
+        }
+        replaceJoinNames(wanted);
     }
 
     public Object getResourceByName(String name) {
@@ -67,8 +92,48 @@
             contains.add(name);
     }
 
+    /**
+     * Adds the name at the given position, 0 being the first. A name already in the list stays
+     * where it is; to move it, delete it first.
+     */
+    public void addJoinName(String name, int index) {
+        Vector names = new Vector(getJoinNames());
+        if (names.contains(name))
+            return;
+        names.add(index, name);
+        replaceJoinNames(names);
+    }
+
     public void deleteJoinName(String name) {
         contains.remove(name);
+    }
+
+    /**
+     * Gives a join another name and keeps its place in the list. Answers false, and changes
+     * nothing, when oldName is not in the list or newName already is.
+     */
+    public boolean renameJoinName(String oldName, String newName) {
+        Vector names = new Vector(getJoinNames());
+        int index = names.indexOf(oldName);
+        if (index < 0 || names.contains(newName))
+            return false;
+        names.set(index, newName);
+        replaceJoinNames(names);
+        return true;
+    }
+
+    /**
+     * Makes the property hold exactly the given names. Works from a snapshot, because the vector
+     * of the property may change while names are removed.
+     */
+    private void replaceJoinNames(Vector names) {
+        Vector current = new Vector(getJoinNames());
+        if (current.equals(names))
+            return;
+        for (int i = 0; i < current.size(); i++)
+            contains.remove((String) current.get(i));
+        for (int i = 0; i < names.size(); i++)
+            contains.add((String) names.get(i));
     }
 
     public String getInstancePrefix() {
